The task list dialog reads today's progress once, when its rows are loaded, and the rows then stay as they were. If a task moves on while the list is alive, or a new day begins while it is in the background, the user sees old numbers. There is also only a way to read a task's progress here, none to add to it, so any writer has to rebuild the per-day key itself. We want one shared way to count progress on a task from anywhere in the app, and loaded rows that follow it on their own without needless reloads.

Today taskItems is a plain MutableLiveData behind a read-only type, and loadData is the only thing that gives it a value. Each row is built as an ItemTaskInfo with the number getTaskProgress returns at that instant. That number is a copy, not a link to the preference. Once the list is published, nothing ties a row to the stored value it came from, so the row is right only until that value changes.

The second half of the gap is on the writing side. getTaskProgress reads an int under a key made of the prefix prefTaskProgress_, the task id and today's date. That string is built inline inside the read, so code that wants to count a step has to spell the same format again. Some other part of the app probably does so already; that still has to be checked, and such writers can move over later. For now I need the format in one place and a writing counterpart next to the reader.

Take a task with id "t1" on day 20240510 with a stored progress of 1. loadData publishes a row with 1. Something then stores 2 under prefTaskProgress_t1_20240510. Under the present lines the row keeps saying 1 until someone calls loadData again. Under the new lines recordTaskProgress("t1", 1) stores 2, returns 2 and announces the change, and an observed taskItems publishes a new list whose row says 2.

The day change is the quieter case. With the same row showing 2, the app goes to the background and comes back on 20240511. The key now ends in the new date, so getTaskProgress("t1") gives 0, yet the present row still shows 2. In the new lines taskItems compares its rows with storage whenever it becomes active, sees 0 against 2, and loads again. If the row already shows 0 on both days, there is nothing to correct and no list is published.

I make taskItems a MediatorLiveData. It extends MutableLiveData, so the existing cast in loadData keeps working, and the declared type stays LiveData of a list of ItemTaskInfo, so observers compile as before. A mediator listens to its source only while it has active observers itself. That matters because the source lives in the companion object and outlives any one view model: a dialog that has gone away is not held by it. Registering with observeForever in the view model would need a matching cleanup that is easy to forget.

A tempting alternative is to call loadData from the dialog each time it resumes. That leaves the recording side unsolved, does nothing for progress counted while the list is on screen, and spreads the rule over the callers. The dialog does hold a TaskSignViewModel, and a Java click callback fetches one through ViewModelProvider for the same dialog, so keeping the rule in the view model serves both without asking either to change.

To decide whether a reload is due, I remember the progress last published, keyed by task id, in shownProgress. refreshTasks compares each remembered number with storage and calls loadData only on a difference. The map starts empty, so before the first loadData there is nothing to compare and taskItems stays unset, exactly as an observer finds it now. This comparison also catches values written directly to preferences by other code, though only when observing resumes or another recording arrives.

loadData itself now keeps the filtered config tasks, reads each id's progress into the map, and builds the rows from that map. Using a single read for both purposes means the remembered numbers and the rows cannot disagree, which would otherwise cause a spurious or a missed refresh. Null ids still become an empty string, and the ids, target pages and order of the rows come out as before. I assign shownProgress before publishing, so an observer that reacts at once finds it current. A reload does go through the config and the pro filter again, so a refresh may also pick up a changed task list, which is what a loadData call gives anyway.

recordTaskProgress has to be callable from any screen and possibly off the main thread, so it announces with postValue rather than by setting the value. Posted values can collapse when several arrive close together, which is why the observer does not trust the announced id and compares every row instead. The function is synchronized, because reading a count and storing a larger one is two steps, and two callers at once could otherwise lose one. It builds the key once, so a call that straddles midnight cannot read one day and write the next.

Steps of zero or less change nothing and return the current progress. Progress on a task only grows within a day, and letting a negative number through would turn a counting function into a general setter. The key text stays character for character the same, so numbers already stored for today remain readable. I let an id that is not in the list be recorded too: the count is kept for when the task appears, and the rows are not republished for it.

One limit remains. If the list stays on screen across midnight with nothing recorded, it keeps yesterday's numbers until observing resumes. A timer for that moment would be a lot of machinery for a short dialog, so I leave it and let the comment on taskItems say when reloading happens.

Tests should pin the "t1" sequence: load with 1, observe, record one step, expect a row with 2 and a return value of 2. Further cases are recording while unobserved and then observing again, a changed date giving 0, a step of 0 leaving storage alone, and resuming without any change publishing no new list. One more should observe before loadData has run and expect no value, even if progress was recorded earlier in the process.

@@ -2,12 +2,15 @@
  * Backs the task list dialog. Sign-in state lives in preferences as two ints, and task progress
  * lives under per-day preference keys. The LiveData fields publish the rows and the dialog's
  * visibility: they are exposed read-only and cast back to MutableLiveData inside to set values.
- * loadData fills taskItems, signToday records one day, and goToTargetPage hides the dialog.
+ * loadData fills taskItems, signToday records one day, recordTaskProgress counts work on a task
+ * from anywhere in the app, and goToTargetPage hides the dialog. Once loaded, the rows follow the
+ * stored progress: see taskItems for when they are loaded again.
  */
 package com.ixvonix.lib
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.color.by.numbers.halloween.painting.R
@@ -20,7 +23,8 @@
 
 /**
  * The task list dialog's state: the sign-in days (stored as a count of signed days and the day
- * of the last sign-in), the daily tasks with today's progress, and whether the dialog shows.
+ * of the last sign-in), the daily tasks with today's progress (followed as it is recorded), and
+ * whether the dialog shows.
  */
 class TaskSignViewModel : ViewModel() {
 
@@ -36,9 +40,24 @@
     val signItems: LiveData<List<ItemSignInfo>?> get() = signInfoData
 
     /**
-     * Set only by loadData, which replaces the whole list each time.
+     * Set only by loadData, which replaces the whole list each time. After the first load, it is
+     * loaded again when the stored progress differs from the rows. That is checked when progress
+     * is recorded while the list is observed, and whenever observing resumes, which also covers
+     * a day that has changed in the meantime.
      */
-    val taskItems: LiveData<List<ItemTaskInfo>> = MutableLiveData()
+    val taskItems: LiveData<List<ItemTaskInfo>> = object : MediatorLiveData<List<ItemTaskInfo>>() {
+        init {
+            addSource(progressChanges) { refreshTasks() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            refreshTasks()
+        }
+    }
+
+    /** Progress by task id as last published in taskItems; empty until loadData has run. */
+    private var shownProgress: Map<String, Int> = emptyMap()
 
     /**
      * Starts true, so the dialog shows until goToTargetPage sets it false.
@@ -81,8 +100,16 @@
         // and its progress key.
         val tasks = FirebaseRemoteConfigManager.getInstance().getTaskListConfig()?.tasks.orEmpty()
             .filter { it.targetPage != TargetPageEnum.TARGET_PAGE_RECOMMEND.value || PaintingApplication.isPro() }
-            .map { ItemTaskInfo(it.id ?: "", it.targetPage, getTaskProgress(it.id ?: "")) }
-        (taskItems as MutableLiveData).value = tasks
+        // The rows and the remembered progress come from the same read, so they cannot disagree.
+        val progress = tasks.associate { (it.id ?: "") to getTaskProgress(it.id ?: "") }
+        shownProgress = progress
+        (taskItems as MutableLiveData).value =
+            tasks.map { ItemTaskInfo(it.id ?: "", it.targetPage, progress.getValue(it.id ?: "")) }
+    }
+
+    /** Loads the rows again, but only if today's stored progress differs from what they show. */
+    private fun refreshTasks() {
+        if (shownProgress.any { (id, progress) -> getTaskProgress(id) != progress }) loadData()
     }
 
     /** The operator of a task sends the user to its page: the dialog closes for it. */
@@ -103,9 +130,35 @@
         const val KEY_SIGN_COUNT = "prefTaskSignCount"
         const val KEY_LAST_SIGN_DATE = "prefTaskLastSignDate"
 
+        /**
+         * Announces the id of a task whose progress was recorded. Quick changes may collapse into
+         * one, so observers check all their rows and not just this id.
+         */
+        private val progressChanges = MutableLiveData<String>()
+
         /** Today's progress of a task; other days count from 0. */
         @JvmStatic
         fun getTaskProgress(taskId: String): Int =
-            PrefsHelper.preferences().getInt("prefTaskProgress_${taskId}_${DateUtil.getToday()}", 0)
+            PrefsHelper.preferences().getInt(taskProgressKey(taskId), 0)
+
+        /**
+         * Adds steps to today's progress of a task and returns the new progress. Steps of 0 or
+         * less change nothing. May be called from any thread; observed task rows follow.
+         */
+        @JvmStatic
+        @Synchronized
+        fun recordTaskProgress(taskId: String, steps: Int): Int {
+            if (steps <= 0) return getTaskProgress(taskId)
+            // One key for the read and the write, so that midnight cannot fall between them.
+            val key = taskProgressKey(taskId)
+            val progress = PrefsHelper.preferences().getInt(key, 0) + steps
+            PrefsHelper.putInt(progress, key)
+            progressChanges.postValue(taskId)
+            return progress
+        }
+
+        /** The preference key of a task's progress today; progress already stored relies on it. */
+        private fun taskProgressKey(taskId: String) =
+            "prefTaskProgress_${taskId}_${DateUtil.getToday()}"
     }
 }
